Back should return to the tab the user came from. Today, once the activity's fragment back stack is empty, a back press on any other tab jumps straight to cinema, whatever was open before. On cinema it goes directly to the exit hint, even when a click event has just moved the user there from favourite.

Back should retrace the visited tabs, most recent first and each at most once, ending on cinema. Only then should the hint and the two-second exit apply. The order must survive the fragment being recreated, for example on rotation.

The back handler has only one idea of where to go. When the activity's fragment back stack has nothing to pop, it compares `binding.navView.selectedItemId` with `R.id.tab_navigation_cinema`. If they differ it selects cinema, and otherwise it falls into the exit branch. Nothing in that decision depends on how the user reached the current tab, because nothing records it.

Two situations show the gap. A user who goes from cinema to discover and then to favourite presses back and lands on cinema, so discover is skipped. A user on favourite who is moved to cinema by a click event presses back and gets the exit hint, although the natural expectation is to return to favourite. The second case is worse, because the user did not touch the bar at all.

The place to record visits is the bar's listener. The header comment says that taps, bus events and the back handler all change the bar's selection, and that the listener then moves the pager. Swiping is off, so no page change bypasses it. If I record there, I cover every source with one piece of code and leave the bus subscription alone.

The three branches of the listener each call `setCurrentItem` with a literal page, and I route them through one helper, `showPage`. It reads `currentItem` before moving the pager, so it knows which page is being left. I prefer the pager's position to the bar's `selectedItemId` here, because reading the latter inside the listener would depend on whether the bar updates its selection before or after the callback.

Selecting the tab that is already open must not count as a visit. Without a check, a second tap on discover would record discover as its own predecessor, and the next back press would appear to do nothing. `showPage` therefore touches the history only when the requested page differs from the current one. It still calls `setCurrentItem` in both cases, as the listener does now.

The history also needs a limit. A plain stack of every visit would make someone who alternates between discover and favourite ten times press back just as often to leave. I keep each page at most once, ordered by its latest visit, and never include the page that is open. `showPage` removes the page being opened and appends the one being left, so with three pages the list holds at most two entries.

Going back goes through the same listener, so `showPage` records the page being left there too. Left alone, that would make two tabs bounce between each other forever. A flag that suppresses recording would work, but it is one more piece of state to reset correctly. Instead, `returnToPage` notes the current page, sets `selectedItemId`, and then removes the noted page from the history. This relies on the listener running synchronously when `selectedItemId` is set, which is how `BottomNavigationView` behaves.

The same care is needed when the history is empty but cinema is not open. Take cinema, discover, cinema: the history is then `[1]`. Back opens discover and leaves the history empty, so the next press uses the existing rule and goes to cinema. If that step set `selectedItemId` directly, discover would be recorded again and the exit hint could never be reached. Both steps therefore use `returnToPage`.

Here is the first situation with values. Starting on page 0 and selecting pages 1 and 2 gives the history `[0, 1]`. Under the present lines, one back press selects cinema and the next shows the hint. Under the new lines, the first press takes 1 from the end of the list and opens discover, leaving `[0]`. The second press opens cinema and leaves the list empty, and the third reaches the exit branch. The cost is one extra press, which is exactly the step that is skipped today.

For the second situation, suppose the user goes from cinema to favourite and a click event then selects cinema. The history goes from `[0]` to `[2]`, because page 0 is removed when it opens and page 2 is appended. Today the next press goes to the exit branch. With the new lines it returns to favourite, a further press returns to cinema, and only the one after that can show the hint. I considered clearing the history whenever cinema is opened, which would keep cinema as an immediate way out, but it would leave this case exactly as it is now.

The history stores pager positions, while the back handler has to set a menu id, so I need a mapping from page to id. `getTabItem` looks close but takes the tab numbers carried by click events, which are a different numbering. I add `getPageItem` beside it, and I name the three positions as constants, because the listener and the new mapping must agree on them. Positions are also a better thing to save than resource ids, which may differ from one build to the next.

A field alone would be lost when the fragment is recreated. The bar and the pager probably restore their own selection through the saved view state, so the user would return to favourite with no memory of discover. I write the list in `onSaveInstanceState` and read it back in `onCreateView`, clearing the field first so that entries cannot be doubled. When only the view is rebuilt and there is no saved bundle, the field keeps its contents, which is what I want. Saving does not touch `binding`, so it is safe even if no view has been created yet.

What should stay fixed is the surrounding order. The activity's fragment back stack is still popped before any tab is considered, and the exit branch with its `exitInterval` of 2000 is entered only from cinema, now with the extra condition that no visited tab remains. The Dagger module that contributes `HomeFragment` needs nothing new, since the constructor is unchanged and every addition is private or a framework override. The header comment describes the old back order, so it has to be corrected as well.

A test should drive the bar and call `onBackPressed`, checking the selected item after each press. The cases I would pin down are pages 0, 1, 2 retraced in reverse; discover and favourite alternated several times without lengthening the way back; a repeated tap on the open tab; and cinema, discover, cinema, which must end at the exit hint and not loop. One more case should recreate the fragment with a non-empty history and check that back still opens the right tab. That case would also confirm my assumption that restoring the bar and pager does not disturb the list.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager driven by a bottom navigation bar, with swiping turned off so only tab
  * selection changes the page. The bar's selection comes from taps, from click events on a shared
  * bus while the fragment is started, and from the back handler, and the bar's listener then moves
- * the pager. Back presses first pop the activity's fragment back stack, then return to the cinema
- * tab, and only then exit on a second press within two seconds.
+ * the pager. Back presses first pop the activity's fragment back stack, then return through the
+ * visited tabs, most recent first and ending on the cinema tab, and only then exit on a second
+ * press within two seconds.
  */
 package com.evriren.series.ui.nav;
 
@@ -36,6 +37,12 @@
      */
     private var backPressedTime: Long = 0
 
+    /**
+     * Pages the back button returns to, the most recently left one last. Each page is listed at
+     * most once and the page on screen never is, so the list cannot outgrow the other tabs.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) { // We create and add a callback to change logic for the BACK button
 
         override fun handleOnBackPressed() {
@@ -54,6 +61,12 @@
 
         binding.navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
+        // Without saved state the field keeps what it holds, e.g. when only the view is rebuilt
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
+
         return binding.root
     }
 
@@ -66,20 +79,33 @@
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.tab_navigation_cinema -> {
-                binding.vpHomePager.setCurrentItem(0, false)
+                showPage(CINEMA_PAGE)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.tab_navigation_discover -> {
-                binding.vpHomePager.setCurrentItem(1, false)
+                showPage(DISCOVER_PAGE)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.tab_navigation_favourite -> {
-                binding.vpHomePager.setCurrentItem(2, false)
+                showPage(FAVOURITE_PAGE)
                 return@OnNavigationItemSelectedListener true
             }
         }
 
         false
+    }
+
+    /**
+     * Moves the pager and records the page being left, so the back button can return to it.
+     * Selecting the open tab again is not a visit and leaves the history alone.
+     */
+    private fun showPage(page: Int) {
+        val currentPage = binding.vpHomePager.currentItem
+        if (page != currentPage) {
+            visitedPages.remove(page)
+            visitedPages.add(currentPage)
+        }
+        binding.vpHomePager.setCurrentItem(page, false)
     }
 
     /**
@@ -109,6 +135,30 @@
         }
     }
 
+    /**
+     * Maps a pager position to its menu id. Positions are not the tab numbers that click events
+     * carry, so getTabItem cannot be used for them.
+     */
+    @IdRes
+    private fun getPageItem(page: Int): Int {
+        return when (page) {
+            DISCOVER_PAGE -> R.id.tab_navigation_discover
+            FAVOURITE_PAGE -> R.id.tab_navigation_favourite
+            else -> R.id.tab_navigation_cinema
+        }
+    }
+
+    /**
+     * Selects the tab of an earlier page on behalf of the back button. The bar's listener records
+     * the page being left like any other visit, so it is dropped again here; otherwise back would
+     * alternate between two tabs and never reach the exit hint.
+     */
+    private fun returnToPage(page: Int) {
+        val leftPage = binding.vpHomePager.currentItem
+        binding.navView.selectedItemId = getPageItem(page)
+        visitedPages.remove(leftPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
@@ -123,9 +173,13 @@
             requireActivity().supportFragmentManager.popBackStack()
         } else {
 
-            // switch to the first tab if another tab is active
-            if (binding.navView.selectedItemId != R.id.tab_navigation_cinema) {
-                binding.navView.selectedItemId = R.id.tab_navigation_cinema
+            // return to the tab visited before this one; with none left, switch to the first tab
+            // if another tab is active
+            val previousPage = visitedPages.lastOrNull()
+            if (previousPage != null) {
+                returnToPage(previousPage)
+            } else if (binding.navView.selectedItemId != R.id.tab_navigation_cinema) {
+                returnToPage(CINEMA_PAGE)
             } else {
                 // Example: a hint at 10,000 ms and a press at 11,500 give 12,000 >= 11,500, so the
                 // activity finishes; a press at 12,500 shows the hint again and restarts the
@@ -159,4 +213,19 @@
         disposable?.dispose()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private companion object {
+        /** Positions of the tabs in the pager. */
+        const val CINEMA_PAGE = 0
+        const val DISCOVER_PAGE = 1
+        const val FAVOURITE_PAGE = 2
+
+        /** Key of the visited pages in the saved instance state. */
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
